Every touch on the menu screens goes through the swipe gesture detector, even when no screen wants swipes. On the home and options screens the detector still feeds its velocity tracker on every move event and schedules long-press and show-press callbacks on every press, only for the resulting swipe to be thrown away. Touch dispatch is the busiest path in this activity, so that wasted work should stop. Gestures that begin with no swipe receiver should skip detection. A gesture whose receiver is cleared partway through should be dropped at that moment. Swipes on screens that do handle them must keep working exactly as now.

Today dispatchTouchEvent passes every MotionEvent to gestureDetector.onTouchEvent before calling super. The null checks on swipeCallback sit inside the anonymous SwipeGestureListener, at the very end of the pipeline. So the detector does all of its work for every down, move and up event, whether or not anyone will receive the result. On a down it records the event, clears and feeds its velocity tracker, and posts delayed messages to its handler. On each move it adds a sample and checks the scroll distance. On an up it works out the velocity before it can decide on a fling. For a screen with no callback all of that is pure overhead on the hottest path this activity has.

The obvious fix is to check swipeCallback before calling the detector. But checking it per event is wrong. GestureDetector keeps per-gesture state that starts at ACTION_DOWN. If it sees a move or an up without the matching down, it can misjudge the gesture or hand the listener a stale or missing start event. So the decision has to be made once per gesture. I take a boolean field, trackingGesture, and set it on ACTION_DOWN to whether a callback exists. While it is true, every event of that gesture goes to the detector. It turns false after ACTION_UP or ACTION_CANCEL, once that event has been fed. I use getActionMasked so that pointer-down and pointer-up events from a second finger do not count as a new gesture start.

The second half is the callback going away mid-gesture, which is what happens when a fragment clears it with setSwipeCallback(null). Just flipping the flag off would leave the detector with pending long-press messages and a half-finished gesture. Instead, setSwipeCallback sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled right after. The detector's cancel path removes its handler messages and resets its state. Then tracking ends. The next ACTION_DOWN starts cleanly either way.

I considered turning off long-press detection on the detector instead, since only flings matter here. That would trim the handler traffic but not the velocity tracking. It would also change behaviour, because a fling that follows a long press is currently not reported. Skipping untracked gestures entirely saves more and changes nothing for screens that do take swipes.

Edge cases follow from this. The listener's own null checks stay, though they pass even in one narrow case: the callback is replaced by a different non-null one mid-gesture, so tracking continues and the new one gets the swipe. If the callback is cleared and then set again within a single gesture, that gesture is now abandoned. Before, the second callback could have received its swipe on release. A callback that appears mid-gesture is only served from the next press on. In the early-return path of onCreate, gestureDetector is null. No callback can have been set there, so trackingGesture never becomes true and the detector is never touched. The comment above the detector setup that says swipes are ignored while swipeCallback is null needs rewording, and so does the comment in dispatchTouchEvent.

Take a swipe of down at 250,200, a move halfway, and an up at 250 plus dx, as the existing test sends. With a callback set, the present code makes three onTouchEvent calls and delivers onSwipeRight or onSwipeLeft once dx passes the 25 dp threshold. The new code makes the same three calls with the same result. With no callback, the present code still makes three calls, posts the press-timeout messages on the down and computes a velocity on the up, then drops the swipe in the listener. The new code makes zero detector calls and only super.dispatchTouchEvent runs.

If the callback is cleared between the move and the up, the present code feeds the up and the listener discards the swipe. The new code cancels the detector at the moment of clearing and never feeds it the up. Nothing is delivered in either case.

A test should pin three things. The existing swipe with a callback set still reaches it in the right direction. A swipe sent with a null callback triggers neither method, and one sent after the callback is set mid-gesture triggers nothing until a fresh down. Clearing the callback between move and up delivers nothing, and a following full swipe with a callback set again is delivered normally.

@@ -27,6 +27,9 @@
 
 	private SwipeCallback swipeCallback;
 	private GestureDetector gestureDetector;
+	// True from an ACTION_DOWN that arrived while a swipe callback was set until the matching
+	// ACTION_UP or ACTION_CANCEL; only such gestures are fed to gestureDetector.
+	private boolean trackingGesture;
     private AdView adView;
 
 	@Override
@@ -64,8 +67,9 @@
 				add(R.id.frameLayoutMain, new HomeFragment()).commit();
 		}
 
-		// The threshold is 25 dp turned into pixels by GameUtils.dpToPx; while swipeCallback is
-		// null, swipes are ignored.
+		// The threshold is 25 dp turned into pixels by GameUtils.dpToPx; gestures that start while
+		// swipeCallback is null never reach the detector, and the checks below still drop a swipe
+		// when the callback changes during a tracked gesture.
 		gestureDetector = new GestureDetector(this,
 			new SwipeGestureListener(GameUtils.dpToPx(this, 25)) {
 
@@ -85,9 +89,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Feeds each event to the detector before normal dispatch and ignores its result, so child
-		// views still receive every touch.
-		gestureDetector.onTouchEvent(event);
+		// Only gestures that begin while a swipe callback is set go through the detector; the rest
+		// skip it, so screens without swipe handling pay nothing for it. Its result is still
+		// ignored, so child views receive every touch.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			trackingGesture = swipeCallback != null;
+		if (trackingGesture) {
+			gestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				trackingGesture = false;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -149,5 +161,13 @@
 
 	public void setSwipeCallback(SwipeCallback swipeCallback) {
 		this.swipeCallback = swipeCallback;
+		// A gesture in progress loses its receiver: cancel it in the detector so its pending
+		// press messages are dropped, and stop feeding it until the next ACTION_DOWN.
+		if (swipeCallback == null && trackingGesture) {
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			trackingGesture = false;
+		}
 	}
 }
